The screen for choosing who receives feedback repeats itself. Three separate searches each carry their own copy of the code that either displays the matches or hides the list, shows the empty view and pops up the "no matching record" toast. The two ways of moving on to the next screen likewise repeat the same extras and slide animation. Anyone adjusting one copy has to remember the others, and the screen becomes inconsistent if they forget. Each behaviour should be stated once, with everything the user sees, and everything the next screen receives, staying as it is today.

The problem is repetition of two distinct behaviours. After a query fills associateList, the code checks whether its size is 0. If so, it hides recyclerView, shows tvEmptyView and raises a long toast with R.string.no_matching_record. Otherwise it shows recyclerView, hands the list to mAdapter and hides tvEmptyView. That block stands in the department dropdown's item click handler, in the associate branch of the name field's watcher, and in the department branch of the same watcher. Nothing in the block depends on which query ran; it only reads the field.

The second behaviour is leaving the screen. The general feedback option puts associateId, deptId and feedbackType on an intent, calls startActivity and then applies slide_in_right with slide_out_left. The submit handler does the same five things, with one optional extra in the middle. The two copies differ only in spacing between arguments, which suggests they have already been maintained by hand separately. A further extra needed by every destination would have to be remembered twice.

I want one method for each behaviour. For results, showSearchResults takes no argument and reads associateList. I considered passing the list in, but the field has to be assigned anyway, because it is replaced by every query and the department branch sorts it in place before display. A parameter would allow the list given to the adapter and the one held in the field to drift apart, which is a risk the present code does not have. Reading the field keeps them the same object.

The three copies are not quite identical, and the difference matters. The department branch writes an info line with DratevanLogger, and only when there is at least one match. If I moved that line into the shared method, associate searches would start logging too, and the text "WhomToGiveFeedbackActivity else" would become misleading. If I left it unguarded in the branch, empty department searches would begin to log an empty list. So it stays in the department branch behind a size check, and still runs before the views change, as it does now.

With that settled, the watcher becomes easier to read: each branch is only about obtaining associateList, and a single call after the if and else displays it. The call must sit after both branches and before the code that deals with an emptied name, since that is where the display work finishes today. Putting it any later would change the order of the view updates and the clearing of the other fields, which sets off their own watchers.

Take a department search for "Sal" that returns two rows. Today the branch sorts them, logs them, makes recyclerView visible, passes the two rows to mAdapter and hides tvEmptyView. Under the new arrangement the branch sorts and logs because the size is 2, then showSearchResults takes its non-empty path and does the same three view steps. For "zzz" with no rows, the present code hides recyclerView, shows tvEmptyView and toasts. The new code skips the log, since 0 is not greater than 0, and then does exactly those three things.

One oddity in the empty path deserves keeping rather than fixing here. When there are no matches, mAdapter is not given the empty list; recyclerView is simply hidden, so the adapter holds on to its earlier rows. It would be tempting to call setList in both cases now that there is a single place for it. That is a different behaviour, though, and this work is meant to leave behaviour alone. The shared method therefore only calls setList on the non-empty path.

For navigation, openFeedbackScreen accepts an Intent instead of a destination class. The submit handler may add a "name" extra, and only when the type is "AFD" or "STRN". A method that took a class and did everything would either need a flag for that extra or would decide on the type itself. The latter would be wrong: general feedback with type "STRN" sends no name today, and it would suddenly start to. Taking an already built intent lets the caller add its own extra and keeps the shared part truly shared.

Consider submit with type "AFD", associateId 12, deptId 3 and a name field reading "Asha". Today the intent receives 12, 3 and "AFD", then "Asha" under "name", and is started with the slide. Afterwards "name" goes in first and the other three follow inside openFeedbackScreen. The keys are distinct, so the order in which they are added makes no difference to what the receiver reads. For general feedback, both IDs are set to 0 before the call, so the method reads 0 and 0 from the fields, just as the inline code does.

That example also shows the one ordering rule the new method brings: it reads associateId and deptId when called, so a caller must have settled them beforehand. Both callers do. The general option resets them immediately before building its intent, and submit uses whatever the current selection has left in them. I will say in the comment that the current IDs are used, so that a third caller would not be surprised.

Nothing outside this class should need attention. FeedbackActivity and HomeActivity only build an intent for WhomToGiveFeedbackActivity, and both new methods are private, so their way of opening this screen is untouched. The screens that open next still get associateId, deptId and feedbackType under the same keys. No import is needed, because Intent, Toast and View are already used in these same handlers.

A test ought to pin down the outcomes that the old copies agreed on. For each of the three searches, an empty result should leave recyclerView gone, tvEmptyView visible and one toast shown, and a non-empty one should give the reverse with the adapter holding the rows. For navigation, general feedback with type "STRN" should carry zero for both IDs and no "name", while submit with the same type should carry the current IDs and the field's text. That last pair is the most useful, as it guards the differences in IDs and name between the two routes.

@@ -170,11 +170,7 @@
                     deptId = 0;
                     associateId = 0;
                     Intent feedBack = new Intent(WhomToGiveFeedbackActivity.this, CreateFeedbackActivity.class);
-                    feedBack.putExtra("associateId",associateId);
-                    feedBack.putExtra("deptId",deptId);
-                    feedBack.putExtra("feedbackType", strFeedbackType);
-                    startActivity(feedBack);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openFeedbackScreen(feedBack);
                 }
             }
         });
@@ -190,6 +186,22 @@
 
         tvEmptyView = (TextView) findViewById(R.id.tvEmptyView);
 
+    }
+
+    /**
+     * Shows the current associateList. An empty result hides the list, shows the empty view and a
+     * toast; otherwise the adapter gets the new list.
+     */
+    private void showSearchResults() {
+        if (associateList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, getResources().getString(R.string.no_matching_record), Toast.LENGTH_LONG).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setList(associateList);
+            tvEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners(){
@@ -205,17 +217,7 @@
                 String site = actvSite.getText().toString().trim();
                 String associateName = etAssociate.getText().toString().trim();
                 associateList = feedbackPerstistanceService.getAssociateByFilter(associateName, department, site);
-                // An empty result hides the list, shows the empty view and a toast; otherwise the
-                // adapter gets the new list.
-                if (associateList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(WhomToGiveFeedbackActivity.this, getResources().getString(R.string.no_matching_record), Toast.LENGTH_LONG).show();
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setList(associateList);
-                    tvEmptyView.setVisibility(View.GONE);
-                }
+                showSearchResults();
             }
         });
         // Tapping a row turns on isSettingData for the length of the fill-in, so the setText calls
@@ -290,31 +292,15 @@
                     // AssociateBO to be Comparable.
                     if (rbAssociate.isChecked()) {
                         associateList = feedbackPerstistanceService.getAssociateByFilter(associateName, department, site);
-                        if (associateList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                            Toast.makeText(WhomToGiveFeedbackActivity.this, getResources().getString(R.string.no_matching_record), Toast.LENGTH_LONG).show();
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mAdapter.setList(associateList);
-                            tvEmptyView.setVisibility(View.GONE);
-                        }
-
                     } else {
 
                         associateList = feedbackPerstistanceService.getDepartmentByFilter(associateName);
                         Collections.sort(associateList);
-                        if (associateList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                            Toast.makeText(WhomToGiveFeedbackActivity.this, getResources().getString(R.string.no_matching_record), Toast.LENGTH_LONG).show();
-                        } else {
+                        if (associateList.size() > 0) {
                             DratevanLogger.info("WhomToGiveFeedbackActivity else : associateList : "+associateList.toString());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mAdapter.setList(associateList);
-                            tvEmptyView.setVisibility(View.GONE);
                         }
                     }
+                    showSearchResults();
                     // Clearing the name also clears department and site, but only when both hold
                     // text. For example, with name "", department "Sales" and site "Tower A", both
                     // are cleared. The department watcher then sees an empty name field, so it
@@ -345,16 +331,12 @@
                     } else {
                         feedBack = new Intent(WhomToGiveFeedbackActivity.this, CongratulatoryMessageActivity.class);
                     }
-                    feedBack.putExtra("associateId", associateId);
-                    feedBack.putExtra("deptId", deptId);
-                    feedBack.putExtra("feedbackType", strFeedbackType);
                     // Only "AFD" and "STRN" also pass the typed or filled-in name as the "name"
                     // extra.
                     if (strFeedbackType.equalsIgnoreCase("AFD") || strFeedbackType.equalsIgnoreCase("STRN")) {
                         feedBack.putExtra("name", etAssociate.getText().toString());
                     }
-                    startActivity(feedBack);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openFeedbackScreen(feedBack);
                 }
             }
         });
@@ -414,6 +396,18 @@
 
     }
 
+    /**
+     * Adds the current IDs and the feedback type to the given intent and starts it with the
+     * forward slide animation.
+     */
+    private void openFeedbackScreen(Intent feedBack) {
+        feedBack.putExtra("associateId", associateId);
+        feedBack.putExtra("deptId", deptId);
+        feedBack.putExtra("feedbackType", strFeedbackType);
+        startActivity(feedBack);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     protected void onRestart() {
         // Returning to this screen puts it back in associate mode. If another option was checked,
